When the station page opens, the guide overlay covers it, and pressing back does nothing about the overlay: the user leaves the page instead. Back should close a visible guide first and leave the page only when no guide is showing, as people expect of an overlay.

The guide becomes visible on start and a delayed MSG_START_COUNTER is queued to hide it after 15 seconds. The comment there names the only things that hide it sooner: the close view, setRecordEnabled and refreshStatus. Back is not among them, so a back press while the overlay is up falls through to the inherited handling, which probably finishes the activity. Someone who only wants the overlay gone loses the page and has to open it again.

The close view's click already does the right two things: it cancels the pending message and sets guideLayout to GONE. I want back to do exactly the same, so I move that pair into a small hideGuide method that both paths call. Hiding the layout alone would leave the timer queued, and a stale timer could cut short a guide shown again later. Calling performClick on the close view would also work, but it ties back handling to a button. Overriding onBackPressed fits an activity that already overrides callbacks such as onWindowFocusChanged.

Take a back press 4 seconds after the page opens, with guideLayout VISIBLE. Today the page is left. With the override, the message is removed, the layout becomes GONE and the method returns, so the page stays. A second press finds the visibility GONE and goes to super.onBackPressed, as does a press at 20 seconds, when the timer has already hidden the guide. A null guideLayout also goes to super, so back can never get stuck.

The comment on what hides the guide has to mention back as well. One thing still to check is whether the base class routes the toolbar's up arrow through onBackPressed; if it does, the arrow also closes the guide first, which seems acceptable. A test should pin down that the first press with the guide visible hides it, clears MSG_START_COUNTER and does not finish the activity, that the next press does finish it, and that the close view still behaves as before.

@@ -289,16 +289,13 @@
 
         guideLayout = findViewById(R.id.p7);
         // The guide is shown on start and hidden after 15 seconds, unless the close view,
-        // setRecordEnabled or refreshStatus hides it first.
+        // a back press, setRecordEnabled or refreshStatus hides it first.
         guideLayout.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(MSG_START_COUNTER, WAITING_TIME);
         findViewById(R.id.z5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending hide so the timer cannot act after the user has closed the
-                // guide.
-                handler.removeMessages(MSG_START_COUNTER);
-                guideLayout.setVisibility(View.GONE);
+                hideGuide();
             }
         });
     }
@@ -639,6 +636,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A visible guide takes the back press; the page is left only when no guide is showing.
+        if (null != guideLayout && guideLayout.getVisibility() == View.VISIBLE) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideGuide() {
+        // Cancels the pending hide so the timer cannot act after the user has closed the guide.
+        handler.removeMessages(MSG_START_COUNTER);
+        guideLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         setAlarmEnabled(presenter.isDeviceOnline());
